The settings cache test covers less than its own header claims. Only two of the five settings are checked for their default before any rows exist. Bad text is tried only on the int setting, and the only row deleted has no "-device-" counterpart. The listener is checked only after the first insert, and the other app's row never stands alone.

Please extend the test to cover these gaps, and to check that settings pick up valid rows again after a bad value or a deletion. Keep every existing check, and correct the header where it is no longer accurate.

The header says that each setting returns its default before anything is inserted, yet the lines below it check only host and retries. The values timeout, enabled and hosts are constructed with 10L, false and a one-element list, and nothing reads them until rows exist. If one of those types ignored its constructor default on an empty cache, this test would still pass. Reading all of them at the start is the cheapest way to make the header's second sentence true.

The second gap is the bad value. Storing "many" for retries sends it from 4 back to 1, which covers the int parser only. SettingLong has its own type and probably its own parse call, so it deserves the same treatment. With the present lines timeout stays at 86400000000 until the end and its failure path is never touched. In the new second round the "-device-" row becomes "soon", and timeout must read 10L. I leave the boolean and the list out of this, because nothing here settles what bad text should mean for them.

The third gap is deletion. The present test deletes the app's enabled row, which has no "-device-" row behind it, so the result is the default false. The header generalises that to any deleted row, which is too broad. The insert also puts "device.example" under "-device-" for host, so when the app's host row goes I expect that value to surface, not the default. Under the present lines host is last read as "app.example" and never again. Under the new ones it reads "device.example" after the first deletion and "default.example" once the "-device-" row is deleted as well. The header sentence has to change to match.

The fourth gap is isolation from other apps. The row of 9 for retries under "com.example.other" always competes with a row from "-device-", first 4 and then "many". A cache that loaded every namespace and merely preferred "-device-" over strangers would return 4 and pass. A key that only the other app has closes that hole: region is stored as "elsewhere" there and nowhere else, so this app must still get "default-region". I add it as a separate setting so that the retries check keeps its meaning.

The listener needs a sharper check too. The present assertion asks only that the counter is above zero after the bulk insert, so a listener that fired once and was then forgotten would go unnoticed. I set the counter back to zero before each later round and assert that it is positive after the looper is idle. I reset before the changes, not between the changes and the idle call, so that a notification delivered early still counts. I do not assert an exact count, since several changes may well be merged into one update or reported one by one, and either is fair.

Recovery is the last piece. A setting that has fallen back to its default must not stay there once good data arrives. In a third round retries gets "7" under "-device-" and must read 7. The app's own timeout of "20" arrives while "soon" is still stored for "-device-", so 20L shows that an unreadable "-device-" value does not block the app's. Inserting enabled again as "true" covers a row that returns after deletion. I also read hosts again in the second round, because a change to other keys must leave [b, c] alone.

Splitting all this into one method per behaviour would read better, and I considered it. The obstacle is SettingsCache.getInstance(), which by its name hands out a shared instance. Under Robolectric that static state probably outlives a single test method, while the application and its provider are created afresh, so a second method could read through a cache tied to the first one's resolver. Resetting it would need a hook I do not know to exist. Consecutive rounds in the existing method avoid the question, and they suit the subject, since each round depends on what the one before stored.

Nearly everything relies on calls the test already makes in the same form: insert for a "-device-" key, delete through getDeleteUri, and an idle main looper. Inserting "many" over the stored 4 already relies on a second insert for the same key taking effect, so "soon" and "7" ask for nothing new. Passing "-device-" to getDeleteUri is a new argument, though getContentValues accepts the same namespace, so I expect it to work.

Two expectations are inferred from the rules and not yet asserted anywhere: that deleting the app's host uncovers the "-device-" one, and that the listener stays registered after its first call. Both still have to be confirmed by running the test. If either fails, I would look at the cache before weakening the assertion, because an app stuck on a stale host, or never told of a later change, is exactly what this test should catch.

@@ -2,8 +2,10 @@
  * Checks that typed settings read their values through SettingsCache from the settings provider.
  * Before anything is inserted, each setting returns its default. After a bulk insert into the
  * provider and an idle main looper, a cache listener has fired and each setting returns the stored
- * value for this app's namespace or for "-device-". A value that does not parse, or a deleted row,
- * sends the setting back to its default.
+ * value for this app's namespace or for "-device-". A value that does not parse sends the setting
+ * back to its default. Deleting the app's row uncovers the "-device-" row if there is one, and
+ * gives the default if there is none. Valid rows that arrive later are picked up again, and the
+ * listener fires for every round of changes.
  */
 package com.amazon.dcp.settings;
 
@@ -42,8 +44,13 @@
         SettingLong timeout = new SettingLong("timeout", 10L);
         SettingBoolean enabled = new SettingBoolean("enabled", false);
         SettingStringList hosts = new SettingStringList("hosts", Arrays.asList("a"));
+        SettingString region = new SettingString("region", "default-region");
         assertEquals("default.example", host.getValue());
         assertEquals(1, retries.getValue());
+        assertEquals(10L, timeout.getValue());
+        assertFalse(enabled.getValue());
+        assertEquals(Arrays.asList("a"), hosts.getValue());
+        assertEquals("default-region", region.getValue());
 
         AtomicInteger updates = new AtomicInteger();
         SettingsCache.getInstance().addListener(updates::incrementAndGet);
@@ -55,7 +62,8 @@
                 getContentValues("-device-", "host", "device.example"),
                 getContentValues("-device-", "retries", "4"), getContentValues("-device-", "timeout", "86400000000"),
                 getContentValues(mAppNamespace, "enabled", "true"), getContentValues(mAppNamespace, "hosts", "b, ,c"),
-                getContentValues("com.example.other", "retries", "9")});
+                getContentValues("com.example.other", "retries", "9"),
+                getContentValues("com.example.other", "region", "elsewhere")});
         // Change handling runs on the main looper; idling it updates the cache and calls the
         // listener before any value is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +71,8 @@
         assertTrue(updates.get() > 0);
         assertEquals("app.example", host.getValue());
         assertEquals(4, retries.getValue());
+        // Only the other app has a "region", so this app must still get its own default.
+        assertEquals("default-region", region.getValue());
         // 86400000000 is beyond the int range, so SettingLong must parse it as a long.
         assertEquals(86400000000L, timeout.getValue());
         assertTrue(enabled.getValue());
@@ -70,12 +80,38 @@
         // middle one is dropped.
         assertEquals(Arrays.asList("b", "c"), hosts.getValue());
 
+        // The listener must fire for each round of changes, so the count starts again at 0.
+        updates.set(0);
         mResolver.insert(SettingsContract.VALUES_CONTENT_URI, getContentValues("-device-", "retries", "many"));
+        mResolver.insert(SettingsContract.VALUES_CONTENT_URI, getContentValues("-device-", "timeout", "soon"));
         mResolver.delete(getDeleteUri(mAppNamespace, "enabled"), null, null);
+        mResolver.delete(getDeleteUri(mAppNamespace, "host"), null, null);
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(updates.get() > 0);
         // "many" does not parse as an int, so retries returns its default 1 rather than the
-        // earlier 4.
+        // earlier 4. "soon" does the same to the long timeout.
         assertEquals(1, retries.getValue());
+        assertEquals(10L, timeout.getValue());
         assertFalse(enabled.getValue());
+        // Only the app's "host" row is gone, which uncovers the device's.
+        assertEquals("device.example", host.getValue());
+        // Nothing touched "hosts", so it keeps its stored value.
+        assertEquals(Arrays.asList("b", "c"), hosts.getValue());
+
+        updates.set(0);
+        mResolver.insert(SettingsContract.VALUES_CONTENT_URI, getContentValues("-device-", "retries", "7"));
+        mResolver.insert(SettingsContract.VALUES_CONTENT_URI, getContentValues(mAppNamespace, "timeout", "20"));
+        mResolver.insert(SettingsContract.VALUES_CONTENT_URI, getContentValues(mAppNamespace, "enabled", "true"));
+        mResolver.delete(getDeleteUri("-device-", "host"), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(updates.get() > 0);
+        assertEquals(7, retries.getValue());
+        // The device's "soon" is still stored, but the app's own value comes first.
+        assertEquals(20L, timeout.getValue());
+        assertTrue(enabled.getValue());
+        // Neither namespace has a "host" row any more.
+        assertEquals("default.example", host.getValue());
     }
 }
